Refreshing the article overview is fragile. A refresh that fails to download or read anything throws away the categories already on screen and leaves an empty list. After a screen rotation that empty list is restored, so the page reports no entries and never retries. If the server adds or reorders categories, the chosen category tab can jump to a different one. Pressing refresh again while a download is running starts a second one, and an older download can overwrite a newer result. A download that finishes after the screen has closed still updates it. The JSON is also parsed on the UI thread. Refresh should keep what is shown unless it has something better, follow the chosen category, and let only the latest download count.

Right now the download task gets a raw string in the background and does all the parsing in onPostExecute, on the UI thread. The first thing onPostExecute does is replace categories with a fresh empty ArrayList, and only then does it try to build a JSONArray from the result. When the download throws an IOException, doInBackground returns "error", new JSONArray fails, the catch block sets DATA_FAILURE, and because nothing was parsed it returns early. At that point categories is an empty list, not the data we had before and not null.

That empty list causes two problems. First, a user who already had categories on screen and pressed refresh on a flaky connection loses them for nothing. Second, onSaveInstanceState stores categories with putSerializable, so after a rotation onCreate restores the empty list. refreshList then sees a non-null categories and skips the download. displayContent sees size 0 and reports NO_ENTRIES. So a temporary network error turns into a permanent "no articles" message until the user thinks to press refresh.

The selected category is tracked only as a position, selectedTabIndex. After a refresh, displayContent rebuilds the tabs and clamps that position into the new list. If the overview changes between downloads, the position stays the same but now points at a different category. Say we hold News, Music, Food and the Food tab is selected, index 2. A refresh returns Sport, News, Music, Food. Today the index stays 2, so after the rebuild the user is looking at Music.

The task object is also fire-and-forget: refreshList creates it with new DownloadCategoriesTask().execute(...) and keeps no reference. A second refresh during a download starts a parallel task. Both run onPostExecute, and whichever finishes last wins, which may be the older request. If the activity is finished while a download runs, onPostExecute still changes the loading fragment, the action bar tabs and the list of an activity that is gone.

I want one coherent reworking of the download path rather than four separate patches. The task will do both downloading and parsing in doInBackground and return a small result object. That object holds the categories read before any failure, or null for an empty array, plus a flag saying whether reading stopped early. onPostExecute then only decides what to show, and it can keep the existing categories when the result has nothing to offer. The parse loop moves as it stands, including dropping categories for which Category.createFromJSON returns null. That method most likely just reads fields from the JSONObject, so it should be safe to run on a background thread, but it still has to be checked for any UI access. One catch of Exception covers both a failed download and malformed JSON, which matches what the two-step "error" string achieved today. That also makes the IOException import unused, so it goes.

I considered simpler options. One was to keep the string-returning task and merely stop clearing categories before the parse. That would still parse on the UI thread, and it would still mix "what the server said" with "what we currently hold" in the same field while the loop runs. Building into a separate list in the result object makes the swap a single assignment at the end.

The outcomes stay the same where they are right today. An empty array still produces null categories and NO_ENTRIES through displayContent. A partial parse still sets DATA_FAILURE and then shows the categories read so far, which displayContent replaces with SUCCESS. Only the case where nothing was read behaves differently. DATA_FAILURE is still set. If categories from before exist, displayContent shows them again, which ends in SUCCESS. If there were none, categories stays null and DATA_FAILURE remains. Null rather than an empty list means a rotation after a failure finds categories null, and refreshList downloads again instead of claiming there are no entries.

To keep the chosen category, onPostExecute reads the title of the category at selectedTabIndex before it replaces the list, but only when the index lies inside the held list. After the swap it searches the new list for the same title. I hold the title as a CharSequence because the code only ever hands it to the tab's setText. If a match is found, selectedTabIndex moves to that position. If not, the index is left alone and displayContent clamps it exactly as it does today.

I pick the title over the position because it is the only identifying value this class already uses. With duplicate titles the first match wins, which is no worse than a position. A first load has categories null, so no title is read, and the index from the intent extra or the saved state is used unchanged.

For overlapping downloads the activity keeps a reference in a new downloadTask field. A small cancelDownload helper cancels that task with interruption and clears the field. refreshList calls it right before it starts a new task, and a new onDestroy calls it before super.onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so any result that arrives there comes from the latest download. onPostExecute can therefore just clear the field. If the interruption makes NetHelper.downloadUrl throw, the catch in doInBackground takes it, and that result is dropped anyway. The offline branch of refreshList stays as it is and still shows NETWORK_FAILURE. Rebuilding tabs while they are visible would interact with the one-shot ignoreTabSelected logic in ways I do not want to touch here.

Two examples. First: we hold News, Music, Food and the refresh download fails outright. Today categories becomes an empty list, DATA_FAILURE shows, and a later rotation shows NO_ENTRIES. With the new code categories stays at those three, displayContent rebuilds the three tabs and ends in SUCCESS, and a rotation restores the three. Second: Food is selected at index 2 and the refresh returns Sport, News, Music, Food. Today Music ends up at index 2. With the new code the title lookup finds Food at 3. If instead the refresh returns only News and Music, Food is not found, the index stays 2, and the clamp makes it 1, Music, the same as today.

The header comment at the top of the file describes the flow as "onPostExecute fills categories and calls displayContent". That is no longer accurate, so I rewrite it to say that parsing happens in the background, that held categories survive an empty failure, that the selection is matched by title, and that only the latest task delivers. The new field gets its own comment saying who cancels it.

A test should pin down these cases. A failing download after a successful one keeps the old tabs and ends in SUCCESS. A failing first download leaves categories null, and after recreation the activity downloads again. A response that reorders categories keeps the same titled tab selected. Two refreshes in quick succession produce tabs only from the second response. The launch path through the selected-tab extra, used when the activity is started from home with index 1, has to keep selecting the second tab on the first load, since no title exists yet to override it.

@@ -2,8 +2,11 @@
  * Downloads a JSON array of categories with their articles and shows them as action bar tabs above
  * a list of the selected category's articles. onCreate restores the tab index and categories from
  * saved state, or the index from the PARAM_SELECTED_TAB_INDEX extra. refreshList then either
- * reuses the categories or starts DownloadCategoriesTask, whose onPostExecute fills categories and
- * calls displayContent. displayContent rebuilds the tabs, clamps the index, selects that tab and
+ * reuses the categories or starts DownloadCategoriesTask, which downloads and parses in the
+ * background. Its onPostExecute replaces categories, keeping the held ones when nothing could be
+ * read, moves the index to the previously chosen category by title and calls displayContent.
+ * Only the latest task delivers a result. displayContent rebuilds the tabs, clamps the index,
+ * selects that tab and
  * fills the list through displayCategoryList. The tab listener and the list click handler both
  * read selectedTabIndex as an index into categories.
  */
@@ -26,7 +29,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,6 +58,11 @@
 	private Loading loading;
 	private ListView listView;
 	private ActionBar.TabListener tabListener;
+	/**
+	 * The download in progress, or null. A newer refresh or the end of the activity cancels it, so
+	 * a stale result never replaces newer data or reaches destroyed views.
+	 */
+	private DownloadCategoriesTask downloadTask;
 	
 	/**
 	 * -1 means no choice yet; displayContent and displayCategoryList clamp it to 0 before use.
@@ -140,6 +147,20 @@
     	super.onSaveInstanceState(outState);
     	outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
     	outState.putSerializable(STATE_CATEGORIES, categories);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A finished activity must not receive the result of its download.
+    	cancelDownload();
+    	super.onDestroy();
+    }
+    
+    private void cancelDownload() {
+    	if (downloadTask != null) {
+    		downloadTask.cancel(true);
+    		downloadTask = null;
+    	}
     }
     
     /**
@@ -189,7 +210,10 @@
     		
     		if (networkInfo != null && networkInfo.isConnected()) {
     			loading.setState(LoadingState.LOADING);
-    			new DownloadCategoriesTask().execute(getString(R.string.nsparty_site_article_overview));
+    			// A refresh during a download restarts it, so only the latest task delivers a result.
+    			cancelDownload();
+    			downloadTask = new DownloadCategoriesTask();
+    			downloadTask.execute(getString(R.string.nsparty_site_article_overview));
     		} else {
     			loading.setState(LoadingState.NETWORK_FAILURE);
     		}
@@ -198,49 +222,77 @@
     	}
     }
     
-    private class DownloadCategoriesTask extends AsyncTask<String,Void,String> {
+    /**
+     * What a download produced: the categories read before any failure, or null for an empty
+     * array, and whether reading stopped early.
+     */
+    private static class DownloadResult {
+    	ArrayList<Category> categories = new ArrayList<Category>();
+    	boolean failed;
+    }
+    
+    private class DownloadCategoriesTask extends AsyncTask<String,Void,DownloadResult> {
     	@Override
-		protected String doInBackground(String... urls) {
+		protected DownloadResult doInBackground(String... urls) {
+    		DownloadResult result = new DownloadResult();
 			try {
-				return NetHelper.downloadUrl(urls[0]);
-			} catch (IOException e) {
-				// Returning "error" rather than null makes new JSONArray fail in onPostExecute,
-				// which then reports DATA_FAILURE.
-				return "error";
-			}
+				// Parsing happens here as well, so the UI thread only swaps in the result.
+				JSONArray array = new JSONArray(NetHelper.downloadUrl(urls[0]));
+				if (array.length() == 0) {
+					// An empty array sets categories to null, which displayContent reports as
+					// NO_ENTRIES.
+					result.categories = null;
+				} else {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject data = array.getJSONObject(i);
+						Category category = Category.createFromJSON(data);
+						
+						// Categories for which createFromJSON returns null are dropped, so tab
+						// positions count only the kept ones.
+						if (category != null) {
+							result.categories.add(category);
+						}
+					}
+				}
+			} catch (Exception e) {
+				// Covers a failed download as well as unreadable data; what was read is kept.
+				result.failed = true;
+			}
+			return result;
 		}
     	
     	@Override
-		protected void onPostExecute(String result) {
-    		// After a parse failure DATA_FAILURE stays shown when nothing was parsed; otherwise the
-    		// categories parsed before the failure are shown.
-    		categories = new ArrayList<Category>();
-    		Category category;
-    		
-    		try {
-    			JSONArray array = new JSONArray(result);
-    			if (array.length() == 0) {
-    				// An empty array sets categories to null, which displayContent reports as
-    				// NO_ENTRIES.
-    				categories = null;
-    			} else {
-	    			for (int i = 0; i < array.length(); i++) {
-	    				JSONObject data = array.getJSONObject(i);
-	    				category = Category.createFromJSON(data);
-	    				
-	    				// Categories for which createFromJSON returns null are dropped, so tab
-	    				// positions count only the kept ones.
-	    				if (category != null) {
-	    					categories.add(category);
-	    				}
-	    			}
-    			}
-    		} catch (Exception e) {
-    			// When some categories were parsed, displayContent runs next and replaces this
+		protected void onPostExecute(DownloadResult result) {
+    		// A cancelled task never gets here, so this is the latest download.
+    		downloadTask = null;
+    		
+    		if (result.failed) {
+    			// When some categories were read, displayContent runs next and replaces this
     			// state with SUCCESS.
     			loading.setState(LoadingState.DATA_FAILURE);
-    			if (categories.size() == 0) {
+    			if (result.categories.size() == 0) {
+    				// Nothing was read: categories held from before stay and are shown again;
+    				// DATA_FAILURE stays only when there were none.
+    				if (categories != null && categories.size() > 0) {
+    					displayContent();
+    				}
     				return;
+    			}
+    		}
+    		
+    		// The category chosen before keeps its tab when it is still there, even if its
+    		// position moved; otherwise displayContent clamps the old index.
+    		CharSequence selectedTitle = null;
+    		if (categories != null && selectedTabIndex >= 0 && selectedTabIndex < categories.size()) {
+    			selectedTitle = categories.get(selectedTabIndex).title;
+    		}
+    		categories = result.categories;
+    		if (selectedTitle != null && categories != null) {
+    			for (int i = 0; i < categories.size(); i++) {
+    				if (selectedTitle.equals(categories.get(i).title)) {
+    					selectedTabIndex = i;
+    					break;
+    				}
     			}
     		}
 
